Creating a RepositoryProvider builds all twenty-two repositories at once, although most of them depend on nothing but the session and a given run may never ask for many of them. The whole cost lands where the provider is created, which is application start-up. A repository that needs only the session should come into existence when it is first requested. Every caller, on any thread, must still get one and the same instance for the provider's lifetime. Repositories wired to each other stay as they are. It is accepted that a failure to build a session-only repository now surfaces on its first request.

The constructor of RepositoryProvider creates every repository before it returns. The class comment says so outright: no getter creates or caches anything, and the cost of building all twenty-two falls on the constructor. The getters are plain returns of final fields. That is simple and safe, but whoever creates the provider pays for the full set no matter which repositories it ends up using.

The one construction I know of is in the application class, which calls new RepositoryProvider(daoSession). That is the worst moment to do optional work, because it probably runs on the main thread before the first screen appears. I do not know what each repository constructor costs. Most probably just fetch a few objects from the session, so I expect a modest saving per repository and make no stronger claim than that.

The constructor body splits into two kinds of work. Six repositories are wired together: ResourceTaxesRepository and ReceiptRepository are handed to others, and the resource, payment type, partner and order location repositories receive the shared receipt repository, with the resource one also taking the resource taxes one. The other sixteen take only the session and are passed to nobody. The existing comment about free reordering already recognises this second group.

That split decides the design. For the sixteen, nothing in the constructor depends on when they are built, so their creation can move into their own getters. For the six, the order matters and the compiler enforces it through final fields: using receiptRepository before it is assigned does not compile. I want to keep that guarantee, so those six stay final and eager.

I consider deferring all twenty-two. The four dependents would then have to obtain the receipt repository through its getter, and the rule that they share the very instance handed out to callers would rest on convention instead of on assignment order. Asking for any one of the four would also pull in the receipt repository anyway. The gain is small against a weaker guarantee, so I draw the line at the wiring.

Each deferred getter checks its field for null, creates the repository from the stored session if needed, and returns the field. The provider therefore has to keep the session, which it currently only passes along. I store it in a final field, so a repository built late is bound to exactly the same session object as those built in the constructor. The repositories probably hold that session already, so keeping it should not lengthen its life in practice.

Concurrency is the part that needs care. Today the final fields make every repository safely visible to any thread that obtains the provider. With plain null checks, two threads arriving together could each see null and build their own instance, and anything a repository keeps in memory would then be split between two objects. So the sixteen getters are synchronized on the provider, which covers both the single creation and the visibility of the result.

Volatile fields with a second check inside a lock would avoid taking the lock on later calls, but they would add a good deal of subtle code sixteen times over. An uncontended lock around a null check is cheap next to the database work these repositories presumably do. A holder object per repository is the other candidate. Without knowing that the project's language level allows lambdas, it would mean sixteen anonymous classes, which read worse than a short null check.

Take a provider on which only getTaxRepository is called, twice. Under the present lines the constructor builds twenty-two repositories and both calls return the stored one. Under the new lines the constructor builds six, the first call builds the tax repository, and the second returns that same object. Seven repositories exist at the end and fifteen are never created.

Now take two threads that both make the first call to getMessageRepository. Today both simply read the field set by the constructor. Afterwards one thread enters the getter and creates the repository while the other waits, then finds the field filled and returns the same reference. The result for callers is identical; the only difference is a short wait for the second thread.

A failure changes its place. If the constructor of a session-only repository throws, today creating the provider fails. Afterwards the exception leaves the first getter call instead, and since the field is still null, the next call tries again. I accept that because it follows directly from building on request. The six wired repositories still fail in the constructor as before. One thing remains to be checked: whether any of the sixteen constructors does start-up work that other code silently relies on.

The lock is held while a repository constructor runs. Since these constructors receive only the session, they have no evident route back to the provider, and the lock is reentrant if one finds its way there on the same thread. A deadlock would need a constructor that waits for another thread which is itself calling one of these getters, and that seems most unlikely. The getters of the six final fields take no lock, so they never wait on this.

Several comments become false and have to follow. The file header says all fields are final and that getters only return a stored reference; the class comment describes eager building; the field comment calls the constructor the only place tied to concrete classes; the constructor comment says the session goes to every repository there; and the user repository getter says its instance comes from the constructor. I also put the six final fields together and the sixteen deferred ones below them, so the distinction is visible at the declarations. The public constructor and the getters' names and return types stay put, so the application class compiles unchanged.

A test should pin down identity first: for each of the sixteen getters, two calls on one provider return the same non-null object. A second check should start several threads at once on one getter of a fresh provider and assert that they all receive one reference. A third should confirm that the receipt getter keeps returning a single instance, since the wired repositories depend on it. Checking that nothing is built early is harder without a hook into the repositories. If they fetch their data access objects from the session while being constructed, a mocked session can show that.

@@ -2,8 +2,9 @@
  * Creates each repository once from one DaoSession and returns those same instances from its
  * getters. Everything using one provider therefore shares one set of repositories bound to one
  * session. Some repositories are given other repositories at construction, which fixes the order
- * in which the constructor must create them. The fields are final, so the set cannot change after
- * construction, and each getter only returns its stored reference.
+ * in which the constructor must create them. The fields of these connected repositories are final.
+ * The repositories that need nothing but the session are created by their getters on first use,
+ * under the lock of the provider, and are never replaced afterwards.
  */
 package hr.fenmera.adeoposlib.provider;
 
@@ -54,88 +55,84 @@
 import hr.fenmera.adeoposlib.repository.TaxRepository;
 
 /**
- * Every repository is built eagerly. No getter creates or caches anything, so the cost of building
- * all twenty-two falls on the constructor.
+ * Only the six repositories that are connected to each other are built by the constructor. The
+ * other sixteen depend on the session alone, so each is built when its getter is first called.
+ * Those getters are synchronized, so all threads receive the same instance.
  */
 public class RepositoryProvider implements IRepositoryProvider
 {
-	/**
-	 * Held as interface types, so the constructor is the only place tied to concrete repository
-	 * classes.
+	private final DaoSession session;
+
+	/**
+	 * Connected repositories, assigned in the constructor. All repositories are held as interface
+	 * types, so only the places that create them are tied to concrete repository classes.
 	 */
 	private final IResourceTaxesRepository resourceTaxesRepository;
 	private final IReceiptRepository receiptRepository;
-	private final IPosUserRepository posUserRepository;
 	private final IResourceRepository resourceRepository;
-	private final IResourceGroupRepository resourceGroupRepository;
-	private final IMeasurementUnitRepository measurementUnitRepository;
 	private final IPaymentTypeRepository paymentTypeRepository;
-	private final ITaxRepository taxRepository;
-	private final IParameterRepository parameterRepository;
-	private final IFiscalReqRespRepository fiscalReqRespRepository;
-	private final ICountryRepository countryRepository;
 	private final IPartnerRepository partnerRepository;
-	private final IFiscalPeriodRepository fiscalPeriodRepository;
-	private final IReceiptStateRepository receiptStateRepository;
-	private final IEventLogRepository eventLogRepository;
 	private final IOrderLocationRepository orderLocationRepository;
-	private final IFiscalPeriodTransactionRepository fiscalPeriodTransactionRepository;
-	private final IKdsConnectionInfoRepository kdsConnectionInfoRepository;
-	private final ITaxExemptionRepository taxExemptionRepository;
-	private final IPosLocationRepository posLocationRepository;
-	private final IMessageRepository messageRepository;
-	private final IResourceLinkedResourcesRepository resourceLinkedResourcesRepository;
-
-	/**
-	 * Passes the same session object to every repository, so they all read and write through it.
+
+	/**
+	 * Repositories built from the session alone. Each stays null until its getter is first called
+	 * and must only be accessed while holding the lock of this provider.
+	 */
+	private IPosUserRepository posUserRepository;
+	private IResourceGroupRepository resourceGroupRepository;
+	private IMeasurementUnitRepository measurementUnitRepository;
+	private ITaxRepository taxRepository;
+	private IParameterRepository parameterRepository;
+	private IFiscalReqRespRepository fiscalReqRespRepository;
+	private ICountryRepository countryRepository;
+	private IFiscalPeriodRepository fiscalPeriodRepository;
+	private IReceiptStateRepository receiptStateRepository;
+	private IEventLogRepository eventLogRepository;
+	private IFiscalPeriodTransactionRepository fiscalPeriodTransactionRepository;
+	private IKdsConnectionInfoRepository kdsConnectionInfoRepository;
+	private ITaxExemptionRepository taxExemptionRepository;
+	private IPosLocationRepository posLocationRepository;
+	private IMessageRepository messageRepository;
+	private IResourceLinkedResourcesRepository resourceLinkedResourcesRepository;
+
+	/**
+	 * Builds the connected repositories and keeps the session for those built on first use, so
+	 * they all read and write through the same session object.
 	 */
 	public RepositoryProvider(DaoSession session)
 	{
+		this.session = session;
 		// Must be assigned before resourceRepository, which receives this instance.
 		this.resourceTaxesRepository = new ResourceTaxesRepository(session);
 		// Created early because the resource, payment type, partner and order location
 		// repositories all take this same instance. Moving it below any of them would read an
 		// unassigned final field, which does not compile.
 		this.receiptRepository = new ReceiptRepository(session);
-		this.posUserRepository = new PosUserRepository(session);
 		// Receives the shared receipt and resource taxes repositories instead of new ones, so it
 		// works with the very instances this provider hands out.
 		this.resourceRepository = new ResourceRepository(session,
 				receiptRepository, resourceTaxesRepository);
-		// This one and the other repositories built only from the session can be reordered freely.
-		// The ones given receiptRepository must stay after it is assigned.
-		this.resourceGroupRepository = new ResourceGroupRepository(session);
-		this.measurementUnitRepository = new MeasurementUnitRepository(session);
 		// Shares the receipt repository that getReceiptRepository returns.
 		this.paymentTypeRepository = new PaymentTypeRepository(session,
 				receiptRepository);
-		this.taxRepository = new TaxRepository(session);
-		this.parameterRepository = new ParameterRepository(session);
-		this.fiscalReqRespRepository = new FiscalReqRespRepository(session);
-		this.countryRepository = new CountryRepository(session);
 		// Like PaymentTypeRepository, it is given the shared receipt repository.
 		this.partnerRepository = new PartnerRepository(session,
 				receiptRepository);
-		this.fiscalPeriodRepository = new FiscalPeriodRepository(session);
-		this.receiptStateRepository = new ReceiptStateRepository(session);
-		this.eventLogRepository = new EventLogRepository(session);
 		// Also given the shared receipt repository, so it must stay after that assignment.
 		this.orderLocationRepository = new OrderLocationRepository(session,
 				receiptRepository);
-		this.fiscalPeriodTransactionRepository = new FiscalPeriodTransactionRepository(session);
-		this.kdsConnectionInfoRepository = new KdsConnectionInfoRepository(session);
-		this.taxExemptionRepository = new TaxExemptionRepository(session);
-		this.posLocationRepository = new PosLocationRepository(session);
-		this.messageRepository = new MessageRepository(session);
-		this.resourceLinkedResourcesRepository = new ResourceLinkedResourcesRepository(session);
-	}
-
-	/**
-	 * Returns the instance built in the constructor; repeated calls give the same object.
-	 */
-	@Override
-	public IPosUserRepository getPosUserRepository()
-	{
+	}
+
+	/**
+	 * Builds the instance on the first call; repeated calls give the same object.
+	 */
+	@Override
+	public synchronized IPosUserRepository getPosUserRepository()
+	{
+		if (posUserRepository == null)
+		{
+			posUserRepository = new PosUserRepository(session);
+		}
 		return posUserRepository;
 	}
 
@@ -159,14 +156,22 @@
 	}
 
 	@Override
-	public IResourceGroupRepository getResourceGroupRepository()
-	{
+	public synchronized IResourceGroupRepository getResourceGroupRepository()
+	{
+		if (resourceGroupRepository == null)
+		{
+			resourceGroupRepository = new ResourceGroupRepository(session);
+		}
 		return resourceGroupRepository;
 	}
 
 	@Override
-	public IMeasurementUnitRepository getMeasurementUnitRepository()
-	{
+	public synchronized IMeasurementUnitRepository getMeasurementUnitRepository()
+	{
+		if (measurementUnitRepository == null)
+		{
+			measurementUnitRepository = new MeasurementUnitRepository(session);
+		}
 		return measurementUnitRepository;
 	}
 
@@ -177,20 +182,32 @@
 	}
 
 	@Override
-	public ITaxRepository getTaxRepository()
-	{
+	public synchronized ITaxRepository getTaxRepository()
+	{
+		if (taxRepository == null)
+		{
+			taxRepository = new TaxRepository(session);
+		}
 		return taxRepository;
 	}
 
 	@Override
-	public IParameterRepository getParameterRepository()
-	{
+	public synchronized IParameterRepository getParameterRepository()
+	{
+		if (parameterRepository == null)
+		{
+			parameterRepository = new ParameterRepository(session);
+		}
 		return parameterRepository;
 	}
 
 	@Override
-	public IFiscalReqRespRepository getFiscalReqRespRepository()
-	{
+	public synchronized IFiscalReqRespRepository getFiscalReqRespRepository()
+	{
+		if (fiscalReqRespRepository == null)
+		{
+			fiscalReqRespRepository = new FiscalReqRespRepository(session);
+		}
 		return fiscalReqRespRepository;
 	}
 
@@ -201,20 +218,32 @@
 	}
 
 	@Override
-	public IFiscalPeriodRepository getFiscalPeriodRepository()
-	{
+	public synchronized IFiscalPeriodRepository getFiscalPeriodRepository()
+	{
+		if (fiscalPeriodRepository == null)
+		{
+			fiscalPeriodRepository = new FiscalPeriodRepository(session);
+		}
 		return fiscalPeriodRepository;
 	}
 
 	@Override
-	public IReceiptStateRepository getReceiptStateRepository()
-	{
+	public synchronized IReceiptStateRepository getReceiptStateRepository()
+	{
+		if (receiptStateRepository == null)
+		{
+			receiptStateRepository = new ReceiptStateRepository(session);
+		}
 		return receiptStateRepository;
 	}
 
 	@Override
-	public IEventLogRepository getEventLogRepository()
-	{
+	public synchronized IEventLogRepository getEventLogRepository()
+	{
+		if (eventLogRepository == null)
+		{
+			eventLogRepository = new EventLogRepository(session);
+		}
 		return eventLogRepository;
 	}
 
@@ -225,27 +254,43 @@
 	}
 
 	@Override
-	public IFiscalPeriodTransactionRepository getFiscalPeriodTransactionRepository()
-	{
+	public synchronized IFiscalPeriodTransactionRepository getFiscalPeriodTransactionRepository()
+	{
+		if (fiscalPeriodTransactionRepository == null)
+		{
+			fiscalPeriodTransactionRepository = new FiscalPeriodTransactionRepository(session);
+		}
 		return fiscalPeriodTransactionRepository;
 	}
 
 
     @Override
-    public IKdsConnectionInfoRepository getKdsConnectionInfoRepository()
-	{
+    public synchronized IKdsConnectionInfoRepository getKdsConnectionInfoRepository()
+	{
+		if (kdsConnectionInfoRepository == null)
+		{
+			kdsConnectionInfoRepository = new KdsConnectionInfoRepository(session);
+		}
 		return kdsConnectionInfoRepository;
 	}
 
     @Override
-    public ICountryRepository getCountryRepository()
-	{
+    public synchronized ICountryRepository getCountryRepository()
+	{
+		if (countryRepository == null)
+		{
+			countryRepository = new CountryRepository(session);
+		}
 		return countryRepository;
 	}
 
     @Override
-    public ITaxExemptionRepository getTaxExemptionRepository()
-	{
+    public synchronized ITaxExemptionRepository getTaxExemptionRepository()
+	{
+		if (taxExemptionRepository == null)
+		{
+			taxExemptionRepository = new TaxExemptionRepository(session);
+		}
 		return taxExemptionRepository;
 	}
 
@@ -259,14 +304,22 @@
 	}
 
 	@Override
-	public IPosLocationRepository getPosLocationRepository()
-	{
+	public synchronized IPosLocationRepository getPosLocationRepository()
+	{
+		if (posLocationRepository == null)
+		{
+			posLocationRepository = new PosLocationRepository(session);
+		}
 		return posLocationRepository;
 	}
 	
 	@Override
-    public IMessageRepository getMessageRepository()
-	{
+    public synchronized IMessageRepository getMessageRepository()
+	{
+		if (messageRepository == null)
+		{
+			messageRepository = new MessageRepository(session);
+		}
 		return messageRepository;
 	}
 
@@ -274,8 +327,12 @@
 	 * Built from the session alone, unlike ResourceRepository, so it holds no shared repository.
 	 */
 	@Override
-	public IResourceLinkedResourcesRepository getResourceLinkedResourcesRepository()
-	{
+	public synchronized IResourceLinkedResourcesRepository getResourceLinkedResourcesRepository()
+	{
+		if (resourceLinkedResourcesRepository == null)
+		{
+			resourceLinkedResourcesRepository = new ResourceLinkedResourcesRepository(session);
+		}
 		return resourceLinkedResourcesRepository;
 	}
 }
